On the bag selection screen, a passenger's bag count is lost whenever Android destroys and recreates the screen, for example after a rotation or when memory is reclaimed while another screen is in front. The screen starts again from the booking it was launched with, so the user has to redo every row and may confirm the wrong number without noticing. The choices made so far should survive recreation, and the total and the booking handed on should reflect them. The booking used as the baseline must stay the one from launch, and a first launch must behave as today.

The screen keeps two bookings. In onCreate, oldBooking is read from the launching intent under "booking", and booking is built as a copy of it. From then on OnChangeBagReceived writes each new count into booking, at the position carried by the reported passenger, and sets the total text again. So the user's choices exist only in that one in-memory object until they confirm.

That is where the gap comes from. When Android recreates the activity it delivers the same intent again, and booking is once more a plain copy of oldBooking. Nothing between that copy and the reading of the mode consults any saved state, so the counts in the discarded object are simply gone. The screen does not signal this either; it comes up with the launch values as if nobody had touched it.

Take a booking whose two non-infant passengers sit at positions 1 and 2, each with 0 bags. The user gives the passenger at position 2 two bags and then rotates the device. Under the present lines the new booking is copied from the intent, so that passenger is back at 0. With the new lines the saved state holds positions 1 and 2 with counts 0 and 2, and after the copy the count 2 is written back to position 2 before anything is drawn.

Reducing bags matters just as much as adding them. If both passengers start with 1 bag and the one at position 1 is set to 0, recreation today brings back 1, and a user who wanted to drop a bag could confirm without having dropped it. I therefore store the count itself for each passenger, zeros included, and not only positive picks. On restore, 0 is written over the copied 1 and the other passenger's 1 is written over an equal 1, which changes nothing.

The most obvious alternative is to put the whole working booking into the saved state, since a booking already travels as a serializable extra. I prefer not to. It is a large object compared with a handful of integers, and saved state is meant to stay small. The copy constructor also takes the activity as an argument, so a booking probably holds something tied to a context that would need care after being read back. Building the copy exactly as today and applying the counts on top avoids both questions.

Another option is to stop the recreation on rotation through configuration handling in the manifest. That covers only one cause. The activity can also be destroyed while the purchase screen is in front of it, and coming back from there without buying would still show the launch counts. Saved state covers both cases through the same path.

The counts need a key that means the same thing in the old and the new instance. Row order would probably work, but OnChangeBagReceived already addresses a passenger through getPosition and getPassenger, so I reuse that and save two parallel lists, positions and counts. To keep the two ways of writing a count from drifting apart, I move that write into a small method, writeBags, which both the row callback and the restore step call. For the callback the same value still goes to the same passenger, followed by the same animation and total refresh.

I save only the non-infant passengers, because refreshUI takes its passengers from that same list and they are the only ones a row here can change. An infant's position might also coincide with an adult's, and I would rather not depend on that. A passenger without passenger info is left out, since there is no count to read; on restore that passenger simply keeps whatever the fresh copy gives.

Order matters in onCreate. The restore has to come after the copy, or the copy would overwrite it, and before the views are filled, so that the rows and the first total are built from the restored booking. Placing the call directly after the constructor satisfies both. oldBooking is never written by the restore, so any comparison against it, such as a charge difference or a check for changes, still measures from the launch booking.

A first launch is unaffected: the saved state is null, the restore returns at once, and booking is the same copy as now. FlightAncillariesActivityFF and YourBookingFragment both start the screen with an ordinary explicit intent, and neither has to pass anything new. The two new keys are private and live only in the instance state, so they cannot clash with the extras callers use. If the lists are missing from a bundle, the restore also leaves the copy alone.

One thing still has to be checked in BagsListAdapterFF: that a row takes its displayed count from the passenger it is given. It probably does, since a booking that already has bags needs the same behaviour. It is also worth checking that the row widgets do not restore stale values of their own afterwards, because several rows built from one layout would share view ids and could report a wrong count through the callback.

A test should launch the screen with a known booking, change one passenger's count, recreate the activity, and expect the changed count in its row, in the total and in the booking returned on confirm. A second case should lower a count to 0 and expect 0 after recreation. A third should recreate an untouched screen in booking mode and expect a total difference of zero, which pins down that restoring equal counts does not look like a change.

@@ -6,7 +6,8 @@
  * from it, and confirming first requires a change, then fetches a price breakdown asynchronously
  * and opens ChangePurchaseActivity. In any other mode confirming returns the edited booking as the
  * result. A RESULT_OK or RESULT_HOME coming back from the purchase screen is passed on to this
- * screen's caller.
+ * screen's caller. The bag counts picked so far go into the saved instance state, so a recreated
+ * screen continues from them, while oldBooking is still read from the launching intent.
  */
 package com.elnorex.gui.sb;
 
@@ -52,6 +53,14 @@
 	 * confirmation down the default branch.
 	 */
 	public static final int MODE_BAGS_FROM_SB = 26;
+
+	/**
+	 * Saved instance state keys. Both lists have the same length: the count at an index belongs to
+	 * the passenger whose position stands at the same index.
+	 */
+	private static final String STATE_BAG_POSITIONS = "stateBagPositions";
+	private static final String STATE_BAG_COUNTS = "stateBagCounts";
+
 	/**
 	 * View elements
 	 */
@@ -76,6 +85,9 @@
         // fail.
         oldBooking = (VLBooking) bundle.getSerializable("booking");
         booking = new VLBooking(oldBooking, this);
+        // Must follow the copy, which would overwrite the counts, and precede refreshUI, which
+        // builds the rows and the total from them.
+        restoreSelectedBags(savedInstanceState);
         mode = bundle.getInt(MODE_BAGS_FROM, MODE_BAGS_FROM_SB);
 
 		// populateUI must run first because localizeUI and refreshUI use the views it finds.
@@ -89,6 +101,24 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only non-infant passengers have a row here, so only their counts can have been edited.
+		// Zeros are saved too, because the user may have removed bags.
+		ArrayList<Integer> positions = new ArrayList<>();
+		ArrayList<Integer> counts = new ArrayList<>();
+		for (VLPassenger passenger : booking.getFirstFlight().nonInfantPassengers()) {
+			if (passenger.getPassengerInfo() != null) {
+				positions.add(passenger.getPosition());
+				counts.add(passenger.getPassengerInfo().getBags());
+			}
+		}
+		outState.putIntegerArrayList(STATE_BAG_POSITIONS, positions);
+		outState.putIntegerArrayList(STATE_BAG_COUNTS, counts);
+	}
+
 	private void populateUI(){
 		txtBagsBody = (TextView) findViewById(R.id.txt_bag_body);
 		txtTotal = (TextView) findViewById(R.id.txt_totalprice);
@@ -97,6 +127,34 @@
 
 	private void localizeUI(){
 		txtBagsBody.setText(elnorexLanguage.getString(R.string.personalize_textPersonalizeBags));
+	}
+
+	/**
+	 * Writes the bag counts kept by onSaveInstanceState into the working booking. On a first launch
+	 * there is no saved state and the booking stays a plain copy of oldBooking.
+	 */
+	private void restoreSelectedBags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_BAG_POSITIONS);
+		ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_BAG_COUNTS);
+		if (positions == null || counts == null) {
+			return;
+		}
+
+		for (int i = 0; i < positions.size(); i++) {
+			writeBags(positions.get(i), counts.get(i));
+		}
+	}
+
+	/**
+	 * Sets the bag count of the working booking's passenger at the given position. oldBooking is
+	 * never touched.
+	 */
+	private void writeBags(int position, int bags) {
+		booking.getFirstFlight().getPassenger(position).getPassengerInfo().setBags(bags);
 	}
 
 	private void refreshUI(){
@@ -163,8 +221,7 @@
 	public void OnChangeBagReceived(VLPassenger passenger) {
         // The count is written into the working booking's passenger at the position carried by the
         // reported passenger, so later totals and change checks see it.
-        booking.getFirstFlight().getPassenger(passenger.getPosition()).
-                getPassengerInfo().setBags(passenger.getNumBags());
+        writeBags(passenger.getPosition(), passenger.getNumBags());
 		ElnorexAnimationUtils.fadeInThenOutAnimation(2, 0);
 		txtTotal.setText(getBagsTotal());
 		ElnorexAnimationUtils.animBounce(txtTotal, 1000);
